Lifting a member from the blacklist reloads the list from its first page. A manager working through a long blacklist loses the later pages and their place after every lift. Lifting should take out only that row, lower the count at once and top the list up from the server when more may remain, with nobody skipped or listed twice. The "没有数据" message is also hidden as soon as loading completes. It should stay whenever the blacklist is empty, replace any leftover rows, and reload on a tap. Once a short page arrives, load-more should switch off. Silence mode stays as it is.

The trouble starts in removeData. It takes the lifted row out of data and then calls setMember, and the blacklist branch of setMember does more than its name says: it writes the count, switches load-more off and calls getBlackList. That is a first-page load, and the success branch for a first page sets mPageNo to 1 and clears data before adding what came back. One lifted member therefore costs every page after the first.

With numbers, say a manager has scrolled through three pages, so data holds 30 rows and mPageNo is 3. Lifting one leaves 29 rows for a moment. The reload then clears them and puts back 10, with mPageNo at 1. Someone who wants to lift the 24th and the 27th member has to page down again in between.

The simplest idea is to drop the reload and do nothing else, but that breaks paging. Once a member is gone on the server, everyone behind moves up one position. With 29 rows on screen and mPageNo still 3, the next page would be the fourth, and the person who has just moved from position 31 to position 30 would never appear. The reload hides this today by starting over, so whatever replaces it has to deal with the shift.

I step mPageNo back to the number of full pages still held, the smaller of mPageNo and data.size() / mPageSize. For the 29 rows that is 2, so the next load-more asks for page 3 again. Assuming the server keeps a stable order, which its paging already relies on, that page brings nine members who are on screen and one who is not. The list returns to 30 rows, mPageNo goes to 3, and nobody is skipped.

Overlapping pages mean rows can no longer be appended blindly with addAll. I collect the user ids already in data and add only members whose id is new. This also helps when somebody else blacklists a member while the manager is paging: the shift then goes the other way, and today the overlap would show up as repeated rows.

I considered deriving the page purely from data.size() and dropping mPageNo. That fails if a whole page turns out to be known already: the size does not grow, so the same page would be requested again and again. Keeping mPageNo as a cursor that advances on every load-more response with data avoids this, because a page that adds nothing still moves it forward.

Topping up after a lift cannot be left to scrolling alone. If only the first page of 10 is loaded and the manager lifts from the top, the list shrinks to where there is little left to scroll. So when the last response was a full page, a lift requests one more page by itself. For that first page, 9 / 10 gives 0, page 1 is requested again, and its single unknown row brings the list back to 10. That is one request per lift, the same as the reload costs now.

To know whether a top-up makes sense I need to remember whether more may follow. At present a full page switches load-more on and, among responses, only one without data switches it off, so a short last page leaves it on until one more empty request. I tie the flag and the list's load-more setting together in one small method, driven by whether the page had mPageSize rows. A visible consequence is that load-more goes off as soon as a short page arrives. The two argument pairs passed to setPullLoadEnable are the ones in use already.

The awkward case is a lift that finishes while a page is still loading. That response may have been built before the lift and may contain the lifted member, whose id is no longer in data, so the id check alone would bring the row back. I keep the ids lifted during a load, exclude them when the response is applied, and do not advance mPageNo for it. When the load completes, the same kind of load runs once more: a first page is fetched afresh, or a load-more picks up from the stepped-back page. The set is emptied when a request starts, so this repeats only if another lift happens meanwhile.

The count needs its own handling now that no reload follows a lift. I lower total by one only when a row really was removed, and never below zero. The next response that carries a count overwrites it, as before. A response built before the lift can briefly show the older number, and the follow-up request then corrects it.

The empty view has a separate fault that matters more once lifts stop reloading. The branch for a response without data sets mLayoutEmpty to VISIBLE, but onComplete sets it to GONE unconditionally, and completion presumably runs after success. The message is hidden straight away and a manager sees a blank list. The same branch never clears data, so a refresh that finds nobody left keeps the old rows. I let a first page replace the list even when it is empty, hide the empty view when a request starts rather than when it ends, and decide its visibility after each response and each lift.

Take a blacklist with one member. Today lifting that member triggers a reload, the response has no data, and the screen ends up blank. With the new behaviour the first page was short, so no request is needed. data is empty, total is 0, and "没有数据" appears and stays. Since that view fills its layout and may cover the list, pulling to refresh might not be reachable, so a tap on it reloads the first page. It should be checked on a device that the layout sits where I assume.

Resuming the screen still fetches the blacklist from its first page with load-more off until a full page arrives. Changes made elsewhere should show up there, and coming back is not the moment where losing the place hurts most. That step moves from setMember into onResume, which leaves setMember writing only the count. In silence mode onResume still calls getData and then setMember, and removeData still ends with the count text. I also leave the failure and error displays alone, so a failed top-up looks like a failed reload does now.

Tests should pin down the paging arithmetic above all: 30 rows minus one leads to page 3 and one added row, and 10 rows minus one leads to page 1. They should also cover a response that still contains a member lifted while it was in flight, a full page made up only of known members, an empty refresh over existing rows, and lifting the last member without a further request. One silence-mode lift should confirm that the count follows the local list and that no blacklist request goes out.

@@ -6,7 +6,7 @@
  * renders the shared data list. A restriction is lifted through a long-click or an edit-mode
  * delete button, then showConfirmDialog, then delete, which posts to the server, removes the row
  * through removeData and marks the local row state 0 in the background. In blacklist mode
- * removeData calls setMember, which reloads page one from the server.
+ * removeData keeps the loaded pages and asks the server only for the rows that move up.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalDb;
@@ -67,7 +69,8 @@
 	private String id;
 	/**
 	 * Rows shown by MemberEditAdapter. Silence mode replaces the whole list from the database in
-	 * getData; blacklist mode clears it on a first-page load and appends each later page.
+	 * getData; blacklist mode clears it on a first-page load and appends the members of each
+	 * later page that are not listed yet.
 	 */
 	private List<UserCircleRelBean> data;
 	private MemberEditAdapter adapter;
@@ -87,7 +90,8 @@
 	private View addNormal;
 	private View addDisable;
 	private TextView txtMember;
-	// 当前页
+	// 当前页; a load-more asks for the page after it. Lifting a member steps it back to the number
+	// of full pages still held, because the members behind move up on the server.
 	private int mPageNo = 1;
 	// 每页数据
 	private int mPageSize = 10;
@@ -111,10 +115,18 @@
 	 */
 	private long mLastRefreshTime = System.currentTimeMillis();
 	/**
-	 * Blacklist count from the server's total field; it keeps its last value when a response
-	 * carries no count.
+	 * Blacklist count from the server's total field, lowered by one for each row lifted here; it
+	 * keeps its last value when a response carries no count.
 	 */
 	private int total = 0;
+	/**
+	 * Whether the last blacklist page was full, so that more members may follow it.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Members lifted while a blacklist page is loading. The response may still contain them.
+	 */
+	private final Set<String> mLiftedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +270,8 @@
 			return;
 		}
 		mIsLoading = true;
+		mLiftedIds.clear();
+		mLayoutEmpty.setVisibility(View.GONE);
 		
 		// The full-screen loading view is used only for a first-page load with nothing on screen;
 		// otherwise the list's header or footer shows progress.
@@ -276,50 +290,7 @@
 			public void onGetSucc() {
 				// Code 0 is handled here; any other code goes to the wrapper's own onGetSucc.
 				if (req.code == 0) {
-					if (req.hasData()) {
-						if (isLoadMore) {
-							mPageNo++;
-						} else {
-							mPageNo = 1;
-							// A first-page load replaces the list, so a refresh does not duplicate
-							// rows.
-							data.clear();
-						}
-
-						List<UserCircleRelBean> list = req.getData();
-						if (ListUtil.isNotEmpty(list)) {
-							data.addAll(list);
-							// A full page of 10 rows means more may follow, so load-more is
-							// switched on; the empty-response branch switches it off.
-							if (list.size() == mPageSize) {
-								listView.setPullLoadEnable(true, false);
-							}
-						}
-
-						adapter.notifyDataSetChanged();
-					} else {
-						// 没有数据了
-						if (!isLoadMore) {
-							// 显示空的
-							if (mLayoutEmpty.getChildCount() == 0) {
-								if (mViewEmpty == null) {
-									mViewEmpty = createEmptyView();
-								}
-								mLayoutEmpty.addView(mViewEmpty);
-							}
-							mLayoutEmpty.setVisibility(View.VISIBLE);
-						}
-						listView.setPullLoadEnable(false, true);
-					}
-					// 记录数据已更新时间
-					mLastRefreshTime = System.currentTimeMillis();
-					listView.setPullRefreshEnable(true);
-					if (StringUtil.isNotBlank(req.getTotalCnt())) {
-						// Integer.parseInt throws NumberFormatException if the count is not a
-						// plain integer.
-						total = Integer.parseInt(req.getTotalCnt());
-					}
-					txtMember.setText("已加入黑名单成员（"+total+"）人");
+					applyPage(req, isLoadMore);
 				} else {
 					super.onGetSucc();
 				}
@@ -340,11 +311,15 @@
 
 			@Override
 			public void onComplete() {
-				// Clears mIsLoading so later requests are accepted, hides the empty layout and
-				// stops the matching list indicator.
-				mLayoutEmpty.setVisibility(View.GONE);
+				// Clears mIsLoading so later requests are accepted and stops the matching list
+				// indicator.
 				mIsLoading = false;
 				loadComplete(isLoadMore);
+				// A lift during the load may have made the response out of date, so the same kind
+				// of load runs once more.
+				if (!mLiftedIds.isEmpty()) {
+					requestData(isLoadMore);
+				}
 			}
 		}, req);
 	}
@@ -369,10 +344,100 @@
 
 	
 	
+	/**
+	 * Applies a blacklist response with code 0 to the list, the count and the empty view.
+	 */
+	private void applyPage(ReqGroupMemberManage req, boolean isLoadMore) {
+		List<UserCircleRelBean> list = null;
+		if (req.hasData()) {
+			list = req.getData();
+		}
+		if (!isLoadMore) {
+			// A first page replaces the list, also when it comes back empty.
+			data.clear();
+			mPageNo = 1;
+		} else if (list != null && mLiftedIds.isEmpty()) {
+			// After a lift during the load mPageNo has stepped back already and stays there.
+			mPageNo++;
+		}
+		if (list != null) {
+			// Pages overlap after a lift, so only members not listed yet are added, and none that
+			// were lifted while this page was loading.
+			Set<String> known = new HashSet<String>(mLiftedIds);
+			for (UserCircleRelBean model : data) {
+				known.add(model.userId);
+			}
+			for (UserCircleRelBean model : list) {
+				if (known.add(model.userId)) {
+					data.add(model);
+				}
+			}
+		}
+		setHasMore(list != null && list.size() == mPageSize);
+		adapter.notifyDataSetChanged();
+		// 记录数据已更新时间
+		mLastRefreshTime = System.currentTimeMillis();
+		listView.setPullRefreshEnable(true);
+		if (StringUtil.isNotBlank(req.getTotalCnt())) {
+			// Integer.parseInt throws NumberFormatException if the count is not a plain integer.
+			total = Integer.parseInt(req.getTotalCnt());
+		}
+		setMember();
+		updateEmptyView();
+	}
+
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		listView.setPullLoadEnable(hasMore, !hasMore);
+	}
+
+	/**
+	 * Brings count, paging and empty view in line after a blacklisted member was lifted.
+	 * @param userId
+	 * @param removed whether the member had a row in the list
+	 */
+	private void onBlackMemberLifted(String userId, boolean removed) {
+		if (removed && total > 0) {
+			total--;
+		}
+		mPageNo = Math.min(mPageNo, data.size() / mPageSize);
+		if (mIsLoading) {
+			// onComplete loads again once the running request is done.
+			mLiftedIds.add(userId);
+		} else if (mHasMore) {
+			requestData(true);
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * 显示空的: only when no row is left and no further page is expected.
+	 */
+	private void updateEmptyView() {
+		if (!data.isEmpty() || mHasMore) {
+			mLayoutEmpty.setVisibility(View.GONE);
+			return;
+		}
+		if (mLayoutEmpty.getChildCount() == 0) {
+			if (mViewEmpty == null) {
+				mViewEmpty = createEmptyView();
+			}
+			mLayoutEmpty.addView(mViewEmpty);
+		}
+		mLayoutEmpty.setVisibility(View.VISIBLE);
+	}
+
 	private View createEmptyView() {
 		TipsView tv=new TipsView(this);
 		tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		tv.setText("没有数据");
+		// The view may cover the list and its pull-to-refresh, so a tap reloads instead.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData(false);
+			}
+		});
 		return tv;
 	}
 	
@@ -380,8 +445,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Silence mode re-reads the local table on each resume, so changes made on other screens
-		// show up; blacklist loading happens inside setMember.
-		if(mode != MODE_BACKLIST){
+		// show up; the blacklist is fetched again from page one.
+		if(mode == MODE_BACKLIST){
+			// Load-more stays off until a full page arrives.
+			setHasMore(false);
+			getBlackList();
+		}else{
 			getData();
 		}
 		setMember();
@@ -395,12 +464,7 @@
 			// The silence count is the number of rows currently loaded.
 			txtMember.setText("已禁言成员（"+data.size()+"）人");
 		}else if(mode==MODE_BACKLIST){
-			// Each call shows the current total. The reload
-			// below then replaces total only if the server sends a count.
 			txtMember.setText("已加入黑名单成员（"+total+"）人");
-			// Load-more stays off until a full page arrives.
-			listView.setPullLoadEnable(false, true);
-			getBlackList();
 			
 		}
 	}
@@ -440,14 +504,18 @@
 	private void removeData(String userId){
 		// Stops at the first match, so at most one row is removed; a userId not in the list leaves
 		// data unchanged but still refreshes the count.
+		boolean removed = false;
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).userId.equals(userId)) {
 				data.remove(i);
+				removed = true;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// In blacklist mode this also reloads page one from the server.
+		if(mode == MODE_BACKLIST){
+			onBlackMemberLifted(userId, removed);
+		}
 		setMember();
 	}
 
